When a content screen is recreated, for example on rotation, it already gets back the item it was showing, yet it ignores that copy and requests the same content again. Until the answer arrives there is nothing on screen, and without a connection it may never come back. A recreated screen that still has its content should show it straight away and send no new request. First launches, and recreations before any content arrived, should load as they do now. A screen that needs fresh data must be able to keep reloading, and a screen should be able to adjust how kept content is put back.

The two fields marked with @State, mContentItemExtra and mPresentation, both come back when the activity is recreated, and the class comment says as much. onCreate makes use of only the first. After super.onCreate it calls loadContent unconditionally, so the restored mPresentation sits in its field while the presenter is asked for the very item it holds. The only place these lines push an item to the screen is displayItem, and nothing calls it for the restored value. The cost of keeping the presentation in saved state is paid, but the user sees no benefit from it.

Take a screen that shows a recipe and is then rotated. Under the present lines savedInstanceState is non-null, mPresentation holds the recipe after super.onCreate, loadContent runs, and handleHomeButton waits until a second copy arrives. Under the new lines the same input makes mRestoredPresentationPending true, loadContent is skipped, and displayItem receives the restored recipe during the same start-up. For a first launch, savedInstanceState is null, the flag is false, and loadContent runs exactly where it runs today.

The simplest idea would be to call displayItem directly in onCreate in place of loadContent. I don't want that, because this is a base class: BaseAnalyticsActivity has its own onCreate that calls super first, and concrete screens probably do the same before they bind their views. At that moment the code below the super call has not run, so an overridden displayItem or handleHomeButton could touch views that are still null. A network answer probably arrives later than that, which is why the problem doesn't arise today. onPostCreate is the platform callback that runs once the whole onCreate chain has returned, so the decision is taken in onCreate and acted on there.

Another option is to show the kept item and still send the request. That would hide the empty period, but displayItem would then run twice for one recreation. BaseAnalyticsActivity overrides displayItem and calls through to super, and it probably records something there, so a second call risks counting one view twice. It would also keep the redundant request. Showing the kept item through displayItem once, with no load, gives the overrides the same single call they would get from a successful reload.

The condition has three parts, and each one matters. savedInstanceState must be non-null, so that a value assigned to the public mPresentation field by other means isn't mistaken for restored state. mPresentation must be non-null, because a screen can be recreated while its first request is still running, and then the only way to get content is to load. The last part is a question to the subclass, since saved state can also return after the process was killed, possibly long after the content was fetched. A screen that can't live with an older copy returns false and keeps reloading on every creation.

That question is asked from the base onCreate, before the rest of a subclass's onCreate has run, so an override must not depend on views or on fields set up there. I put this in the method's comment, because it's an easy trap. Reuse is the default, since that is what the saved field is evidently for. A subclass that overrides loadContent to fetch additional things would lose those on recreation, so the existing overrides still have to be checked; any such screen can opt out.

Putting the content back gets its own small overridable method, which by default just passes mPresentation to displayItem. The reason is the loading indicator: a layout that starts with one visible probably relies on the presenter to clear it, and on this path the presenter isn't asked to load anything. Such a screen needs somewhere to clear it without having to guess inside displayItem where the item came from. I would rather offer that place than call a loading callback from the base class, where the effect on each screen is unknown.

displayItem also clears the pending flag. If a subclass calls loadContent itself during its onCreate and an answer comes back at once, the fresh item is already in place by onPostCreate and shouldn't be displayed a second time. The flag stays out of the saved state, because it only has meaning within one creation. The order inside displayItem stays as its comment promises: the presentation is set before handleHomeButton runs.

A test should use a small concrete subclass with a mocked presenter. A first creation must ask the presenter to load once and display nothing by itself. Recreation with a saved presentation must call displayItem exactly once with that item, after the subclass's onCreate has finished, and must send no load. Recreation without a presentation must load, and so must recreation of a subclass that declines reuse, with no display of the old item in either case.

@@ -15,6 +15,9 @@
 /**
  * Base for screens that load one content item through the presenter and keep the result in
  * mPresentation; both fields survive recreation through Icepick.
+ *
+ * <p>A recreated screen shows the presentation it kept instead of requesting it again. Screens that
+ * need a fresh copy on every creation can override shouldShowRestoredPresentation().
  */
 public abstract class BaseContentActivity<P extends ContentPresenter, T extends ContentItemModel> extends BaseActivity<P> implements ContentView<T> {
 
@@ -23,12 +26,49 @@
     @State protected ContentItem mContentItemExtra;
     @State public T mPresentation;
 
+    // Set in onCreate when mPresentation was restored and still has to be shown by onPostCreate.
+    private boolean mRestoredPresentationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must follow super.onCreate so any restored mContentItemExtra is in place before the load
-        // request is built.
-        loadContent();
+        // Must follow super.onCreate so any restored mContentItemExtra and mPresentation are in
+        // place before deciding whether a load request is needed.
+        mRestoredPresentationPending = savedInstanceState != null
+                && mPresentation != null
+                && shouldShowRestoredPresentation();
+        if (!mRestoredPresentationPending) {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not done in onCreate: subclasses may set up their views after calling super.onCreate, and
+        // displayItem may need those views.
+        if (mRestoredPresentationPending) {
+            displayRestoredPresentation();
+        }
+    }
+
+    /**
+     * Whether a recreated screen shows its restored presentation instead of loading the content
+     * again. Override to return false when the content must be fresh on every creation.
+     *
+     * Called from onCreate of this class, so overrides must not rely on anything a subclass sets up
+     * after its own super.onCreate call.
+     */
+    protected boolean shouldShowRestoredPresentation() {
+        return true;
+    }
+
+    /**
+     * Shows the restored presentation after recreation. No load is requested in this case, so
+     * override this to also reset any view that otherwise waits for the presenter.
+     */
+    protected void displayRestoredPresentation() {
+        displayItem(mPresentation);
     }
 
     /**
@@ -42,7 +82,8 @@
     }
 
     /**
-     * Calls the presenters method to load content using the self URL from the ContentItem extra
+     * Calls the presenters method to load content using the self URL from the ContentItem extra.
+     * Not called by onCreate when a restored presentation is shown instead.
      */
     protected void loadContent() {
         // With no extra, nothing is requested and the screen stays empty; only an error is logged.
@@ -61,6 +102,8 @@
     public void displayItem(T item) {
         // Set before handleHomeButton so implementations can read getPresentation() inside it.
         mPresentation = item;
+        // Whatever is displayed now replaces a restored presentation that is still waiting.
+        mRestoredPresentationPending = false;
         handleHomeButton();
     }
 
